The custom gesture path of this lifecycle button does not follow the rules the normal touch path follows. A button that has been disabled still invalidates lifecycle windows when tapped through the gesture listener. Switching custom gestures off can let one tap be counted twice. A tap taken through the gesture path also gives no pressed-state feedback, unlike ordinary touch handling. I want each path to invalidate only when the button would really accept a click, and to show the same brief pressed flash. Then the button behaves the same however touches reach it.

Today the button gets clicks in two ways. The first is the custom gesture listener. Its onDown always returns true, and its onSingleTapUp calls performClick on the outer view unconditionally. The second is ImageView's own onTouchEvent, which runs only once _customGesturesEnabled is false. The click listener set in the constructor calls _memoryManager.onLifecycleWindowsInvalidated(), so every click that gets through throws away the lifecycle windows. That is a costly thing to trigger by accident.

The root problem is that performClick itself does not check whether the view is enabled. The platform's touch handling does that check before it ever calls performClick. So a tap on a button that has been setEnabled(false) reaches the listener through the gesture path and invalidates anyway. Take one tap on a disabled button with custom gestures on. The present lines give onDown true, then onSingleTapUp calls performClick, and onLifecycleWindowsInvalidated runs once. The user expects nothing to happen.

The second gap is the flag itself. setCustomGesturesEnabled(false) only changes what onTouchEvent does. getOnGestureListener keeps returning the same listener, whose onSingleTapUp never looks at the flag. The surrounding gesture dispatcher probably keeps routing taps to whatever getOnGestureListener returns. If so, a single tap with custom gestures off produces one click from ImageView's standard handling and a second from the listener, and the windows are invalidated twice for one touch. The class comment promises that disabling custom gestures hands touches back to ImageView. That only holds if the listener steps aside.

The third gap is feedback. Standard View touch handling flips the pressed state, so a state-list drawable shows the press. The custom path never touches it, because onTouchEvent returns false and ImageView never sees the touch. A button that wipes cached state ought to at least flash when it accepts the tap.

I want one small private check that both listener callbacks consult: custom gestures on, isEnabled(), and isClickable(). isClickable is already true because setOnClickListener sets it. If a caller turns it off, the standard path would refuse clicks too, so the custom path should match. onDown returns that check instead of a constant true. Returning false there probably tells the gesture framework that this view does not want the sequence, so a parent can take it. onSingleTapUp returns false early when the check fails.

I thought about overriding performClick to check isEnabled there instead. But performClick is also what accessibility services call, and that would change behaviour beyond the gesture path. Hiding the listener by returning null from getOnGestureListener when the flag is off is another option. It rests on how callers treat a null listener, which still has to be checked, and it ignores the enabled state completely. Guarding inside the listener keeps the change in this class.

For the pressed flash I copy what View does for a quick tap: setPressed(true), then post a Runnable that unsets it after ViewConfiguration.getPressedStateDuration(). That needs the ViewConfiguration import and a final Runnable field. I set pressed only in onSingleTapUp, not in onDown. Setting it in onDown could leave the button stuck pressed after a scroll, because nothing in this listener hears about a cancel. I remove any pending unset callback before posting a new one, so rapid taps do not stack callbacks. The listener's calls go through InvalidateLifecycleButton.this, the same way performClick already does, so they cannot resolve against the listener class.

Pending state has to be cleaned up in two places. When setCustomGesturesEnabled(false) is called, a flash from the custom path may still be pending. I clear it there with removeCallbacks and setPressed(false), so the normal handling starts from a clean drawable state. I also override onDetachedFromWindow to do the same before calling super, so no callback outlives the window. The field initialiser order is safe: the listener refers to the Runnable only when a callback runs, and by then both fields exist. The comment in onTouchEvent stays true, and I extend the class comment to state the new rules.

After the change, the disabled-button tap gives onDown false and onSingleTapUp false, with no invalidation. A tap with custom gestures off gives false from the listener and exactly one click from ImageView. An enabled tap with custom gestures on gives pressed true, one invalidation, and pressed false after the platform's pressed duration. A test should pin down four things: no invalidation on a disabled or non-clickable button, no listener click while the flag is off, pressed cleared after the posted delay, and pressed cleared immediately when custom gestures are switched off mid-flash.

@@ -3,7 +3,10 @@
  * invalidated. The constructor fills the MemoryManager from the application graph before the click
  * listener is attached. A click can come from the custom gesture listener, which turns a single
  * tap into performClick. While custom gestures are enabled, raw touches are ignored, so that path
- * is the only one; disabling them hands touches back to ImageView's normal handling.
+ * is the only one; disabling them hands touches back to ImageView's normal handling. The gesture
+ * path follows the same rules as that normal handling: it does nothing while the button is disabled,
+ * not clickable or has custom gestures switched off, and a tap it accepts briefly shows the pressed
+ * state before clicking.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import au.com.nordario.digital.virgindestinations.MainApplication;
@@ -27,17 +31,33 @@
 	
 	private boolean	_customGesturesEnabled	= true;
 	
+	private final Runnable _unsetPressedState = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setPressed( false );
+		}
+	};
+	
 	private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener()
 																			{
 																				@Override
 																				public boolean onDown( MotionEvent e )
 																				{
-																					return true;
+																					return InvalidateLifecycleButton.this.acceptsCustomGesture();
 																				}
 																				
 																				@Override
 																				public boolean onSingleTapUp( MotionEvent e )
 																				{
+																					if ( !InvalidateLifecycleButton.this.acceptsCustomGesture() )
+																					{
+																						return false;
+																					}
+																					InvalidateLifecycleButton.this.setPressed( true );
+																					InvalidateLifecycleButton.this.removeCallbacks( _unsetPressedState );
+																					InvalidateLifecycleButton.this.postDelayed( _unsetPressedState, ViewConfiguration.getPressedStateDuration() );
 																					return InvalidateLifecycleButton.this.performClick();
 																				}
 																			};
@@ -59,6 +79,28 @@
 	public void setCustomGesturesEnabled( boolean enabled )
 	{
 		_customGesturesEnabled = enabled;
+		if ( !enabled )
+		{
+			clearCustomPressedState();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		clearCustomPressedState();
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean acceptsCustomGesture()
+	{
+		return _customGesturesEnabled && isEnabled() && isClickable();
+	}
+	
+	private void clearCustomPressedState()
+	{
+		removeCallbacks( _unsetPressedState );
+		setPressed( false );
 	}
 	
 	@Override
